The hot area handler is harder to follow than its job warrants. The attribute names it reads appear as repeated string literals in several methods. performOpen is one long method whose attribute clean-up is split between its start and its end. It tests a value for null that can never be null. parseHotArea repeats an empty-URI check that its only caller has already made, so one of its error messages can never appear. Both lifecycle methods also repeat the same argument checks. The handler should read simply, with every log message, attribute and node write staying exactly as it is today.

Today the handler writes four attribute names as raw string literals. "background_image_uri" is looked up in makePageComponent and removed again near the end of performOpen. "hotarea_uri" is read in performOpen and removed a few lines later. "rollover_enabled" is read and removed on two consecutive lines. "ident" appears only in the final removal. If one of these were misspelled in a single place, nothing would flag it and the attribute would quietly leak onto the item through setAttributes. Giving each name a single private constant makes the reads and the removals visibly refer to the same key. This is purely internal. The element still carries the same attribute names, so the document format does not change.

The second weakness is how performOpen handles the attribute map. It calls attributes.get("rollover_enabled") and then attributes.remove on the same key. It does the same for "hotarea_uri", reading it in one place and removing it in a block further down next to "background_image_uri" and "ident". Map.remove already returns the value it drops, so reading and consuming can happen in one call at the point where the value is used. After that, the clean-up block at the end only has to drop the two attributes that performOpen does not interpret itself: background_image_uri, which makePageComponent already used, and ident, which comes from the response-type node instead.

The rollover branch has a dead test. rolloverEnabled is declared as a Boolean but is assigned from Boolean.parseBoolean, which returns a primitive that autoboxes to a non-null Boolean. The guard "rolloverEnabled != null" is therefore always true, and ROLLOVER_ENABLED is always written to the current node. The guard implies an absent case that does not exist. I want the code to say plainly that the attribute is always set, true only for "true" in any case and false otherwise, including when it is missing. I will keep the local typed as Boolean and use Boolean.valueOf on the removed string. That gives the same value as parseBoolean and passes the same boxed type to context.setAttribute, so the same overload is picked as before.

parseHotArea has a redundant branch. It begins by checking whether hotSpotFileURI is null or empty and logs "HotAreaHandler: pearsonvue:render_hotarea attribute hotarea_uri is null / empty string." in that case. Its only caller is performOpen, which calls it only inside "hotAreaURI != null && !hotAreaURI.isEmpty()" and logs "missing attribute 'hotarea_uri'" otherwise. The method is private, so that inner message can never be produced. Because of this extra level, the real work sits two levels deep, with a mutable regionNode variable that starts as NO_REGIONS only to serve two branches. Once the dead branch is gone, parseHotArea resolves the file. If the file is null or unreadable, it logs the existing "unable to read hot spot file" message and returns NO_REGIONS at once. Otherwise it parses, copies regions and the undefined-region label onto the item when parse reports success, and returns parser.getRegions() whatever the outcome of parse, as it does today.

Where should the URI check live? One option is to leave it in performOpen and only slim down parseHotArea. I prefer to move the whole hotarea_uri step into a small private helper, loadHotArea. It performs the null-or-empty check with the same "missing attribute 'hotarea_uri'" message. In the other case it calls parseHotArea, stores the returned regions on the current node and sets URI on the item. This gives the "parse the hot spot file and record where it came from" concern one home, and performOpen reduces to a single call. I keep the explicit null-or-isEmpty test rather than StringUtil.isEmpty. I do not want to risk a subtly different notion of emptiness, for example whitespace handling, where the current code uses the plain String check.

The three Validator.notNull calls appear word for word at the top of both performClose and performOpen. One private checkArguments method removes that duplication and keeps the two lifecycle methods symmetrical. The checks, their names and their order stay the same, so a null argument still fails in the same way.

Both lifecycle methods also reach the enclosing ITEM node with context.getPreviousContentNode(NodeType.ITEM). performOpen appends the new item to that node's ITEMS array. performClose reads the same array back and takes its last entry. The two methods are coupled through that lookup, and the comments already spell out that performClose depends on performOpen's append. A single getEnclosingItem helper used by both makes it clear that the same node is meant. It is still called at the same moment in each method. In performClose that is after writeCurrentContentNode, which probably changes what counts as the previous node, so I must not move the lookup ahead of that call. While in performClose I also fold the "last" local into the index expression, because it adds nothing.

Ordering is the main thing to preserve in performOpen. The item currently receives INPUT_COMPONENT_INDEX first, then HOT_SPOT_REGIONS and HOT_SPOT_UNDEFINED_REGION_LABEL from parseHotArea when parsing succeeds, then URI, then IS_MULTIPLE_RESPONSE, then RESPONSE_REQUIRED when non-null, and finally the leftover attributes through setAttributes. The new shape keeps that sequence. Moving the removals of background_image_uri and ident below the RESPONSE_REQUIRED write does not change anything, because nothing reads the map between those points. The map is only consulted by setAttributes afterwards. Taking hotarea_uri out of the map before parsing is also safe. parseHotArea and HotSpotFile receive the context, logger and URI string, not the element's attributes.

The response-type handling at the start of performOpen stays untouched. It reads IS_MULTIPLE_RESPONSE and IDENT, registers the identity, reads the local RESPONSE_REQUIRED and strips both from the response-type node. It only moves up by the two lines that the argument checks no longer need.

Take an element with rollover_enabled="TRUE" and hotarea_uri="" as an example. The current code computes rolloverEnabled as true and writes ROLLOVER_ENABLED=true to the current node. It then finds the URI empty, logs "missing attribute 'hotarea_uri'", stores no HOT_SPOT_REGIONS on the current node and sets no URI on the item. Both keys are gone from the map before setAttributes. Under the new code, Boolean.valueOf("TRUE") gives true and the same write happens. loadHotArea sees the empty string and logs the same message, and both keys have likewise been removed from the map. The item ends up identical.

For a second example, take rollover_enabled absent and hotarea_uri="regions.xml" naming a file that findFile cannot resolve. Today parseBoolean(null) gives false, which is written to the current node. parseHotArea logs "HotAreaHandler: pearsonvue:render_hotarea unable to read hot spot file regions.xml." and returns NO_REGIONS. performOpen stores that empty array as HOT_SPOT_REGIONS on the current node and sets URI "regions.xml" on the item. With the new lines, Boolean.valueOf(null) is false, parseHotArea's early return logs the identical text and returns NO_REGIONS, and loadHotArea stores it and sets the same URI.

Two comments become untrue and need mending. The NO_REGIONS javadoc says parseHotArea returns it "when the URI is empty or the file cannot be read". After this change only the unreadable-file case remains. The comment on the clean-up block says the handled attributes are removed there "together with rollover_enabled removed earlier". Now hotarea_uri is also consumed earlier, so that comment has to say so. The parseHotArea javadoc should state that the caller guarantees a non-empty URI.

A test should pin down the observable behaviour at the handler level. ROLLOVER_ENABLED should be written as false when the attribute is missing and true for "true" in mixed case. A missing or empty hotarea_uri should produce exactly one "missing attribute 'hotarea_uri'" error and no URI or HOT_SPOT_REGIONS. An unreadable file should yield an empty HOT_SPOT_REGIONS on the current node with URI still set on the item. None of background_image_uri, hotarea_uri, rollover_enabled or ident should be copied onto the item, while any other attribute should be. An INITIAL_RESPONSE on the component should still end up on the last ITEMS entry after close.

@@ -33,10 +33,22 @@
 final class HotAreaHandler extends BasePageComponentHandler {
 
     /**
-     * Shared empty result that parseHotArea returns when the URI is empty or the file cannot be
-     * read, so those paths give an empty array rather than null.
+     * Shared empty result that parseHotArea returns when the hot spot file cannot be read, so that
+     * path gives an empty array rather than null.
      */
     private static final ContentNode[] NO_REGIONS = new ContentNode[0];
+
+    /** Attribute naming the background image of the hot area component. */
+    private static final String BACKGROUND_IMAGE_URI_ATTRIBUTE = "background_image_uri";
+
+    /** Attribute naming the hot spot file that holds the regions of the hot area item. */
+    private static final String HOT_AREA_URI_ATTRIBUTE = "hotarea_uri";
+
+    /** Attribute switching rollover on for the hot area. */
+    private static final String ROLLOVER_ENABLED_ATTRIBUTE = "rollover_enabled";
+
+    /** Attribute dropped from the item because the ident comes from the response-type node. */
+    private static final String IDENT_ATTRIBUTE = "ident";
 
     HotAreaHandler(String strategyName, PageComponentAccumulator componentAccumulator) {
         // The base class receives the render_hotarea tag name from VUEElement;
@@ -63,7 +75,7 @@
         Map<String, String> attributes = element.getAttributes();
         // A missing or empty background_image_uri only logs an error; the component node is still
         // returned, just without a background image attribute.
-        String bgImageURI = attributes.get("background_image_uri");
+        String bgImageURI = attributes.get(BACKGROUND_IMAGE_URI_ATTRIBUTE);
 
         if (StringUtil.isEmpty(bgImageURI)) {
             logger.error("pearsonvue:render_hotarea tag did not contain a background_image_uri attribute.");
@@ -95,44 +107,34 @@
      * @param logger
      *            the logger.
      * @param hotSpotFileURI
-     *            the filename of the hot spot.
+     *            the filename of the hot spot; loadHotArea has already checked that it is neither
+     *            null nor empty.
      * @return the hot spot regions.
      */
     private static ContentNode[] parseHotArea(QTIParserContext context, ContentNode hotAreaItemNode, Logger logger, String hotSpotFileURI) {
 
-        // Starts as NO_REGIONS so the empty-URI and unreadable-file branches both return an empty
-        // array.
-        ContentNode[] regionNode = NO_REGIONS;
-        if (null == hotSpotFileURI || hotSpotFileURI.isEmpty()) {
-            logger.error("HotAreaHandler: pearsonvue:render_hotarea attribute hotarea_uri is null / empty string.");
-        }
-        else {
-
-            File hotSpotFile = context.findFile(hotSpotFileURI);
-
-            // findFile may return null for an unresolved URI, so the file must be non-null and
-            // readable before HotSpotFile opens it.
-            if (null != hotSpotFile && hotSpotFile.canRead()) {
-
-                HotSpotFile parser = new HotSpotFile(hotSpotFile);
-
-                // The regions and the undefined-region label are written onto the item only when
-                // parse reports success.
-                if (parser.parse(context, logger)) {
-
-                    context.setAttribute(hotAreaItemNode, AttributeKey.HOT_SPOT_REGIONS, parser.getRegions());
-                    context.setAttribute(hotAreaItemNode, AttributeKey.HOT_SPOT_UNDEFINED_REGION_LABEL, parser.getUndefinedRegionLabel());
-                }
-
-                // The array is returned whatever parse reported, so the caller receives whatever
-                // HotSpotFile holds after the attempt.
-                regionNode = parser.getRegions();
-            }
-            else {
-                logger.error("HotAreaHandler: pearsonvue:render_hotarea unable to read hot spot file " + hotSpotFileURI + ".");
-            }
-        }
-        return regionNode;
+        File hotSpotFile = context.findFile(hotSpotFileURI);
+
+        // findFile may return null for an unresolved URI, so the file must be non-null and
+        // readable before HotSpotFile opens it; otherwise the empty NO_REGIONS is returned.
+        if (null == hotSpotFile || !hotSpotFile.canRead()) {
+            logger.error("HotAreaHandler: pearsonvue:render_hotarea unable to read hot spot file " + hotSpotFileURI + ".");
+            return NO_REGIONS;
+        }
+
+        HotSpotFile parser = new HotSpotFile(hotSpotFile);
+
+        // The regions and the undefined-region label are written onto the item only when
+        // parse reports success.
+        if (parser.parse(context, logger)) {
+
+            context.setAttribute(hotAreaItemNode, AttributeKey.HOT_SPOT_REGIONS, parser.getRegions());
+            context.setAttribute(hotAreaItemNode, AttributeKey.HOT_SPOT_UNDEFINED_REGION_LABEL, parser.getUndefinedRegionLabel());
+        }
+
+        // The array is returned whatever parse reported, so the caller receives whatever
+        // HotSpotFile holds after the attempt.
+        return parser.getRegions();
     }
 
     /**
@@ -143,9 +145,7 @@
     @Override
     protected void performClose(Element element, QTIParserContext context, Logger logger) {
 
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        checkArguments(element, context, logger);
 
         ContentNode pageComponent = context.getCurrentContentNode();
         String initialResponse = (String) pageComponent.getAttribute(AttributeKey.INITIAL_RESPONSE);
@@ -153,11 +153,11 @@
         if (initialResponse != null) {
             pageComponent.removeAttribute(AttributeKey.INITIAL_RESPONSE);
             context.writeCurrentContentNode();
-            ContentNode[] items = (ContentNode[]) context.getPreviousContentNode(NodeType.ITEM).getAttribute(AttributeKey.ITEMS);
+            // The enclosing item is looked up only after writeCurrentContentNode, as before.
+            ContentNode[] items = (ContentNode[]) getEnclosingItem(context).getAttribute(AttributeKey.ITEMS);
             // Relies on performOpen having appended this element's hot area item as the last entry
             // of ITEMS.
-            int last = items.length - 1;
-            ContentNode hotAreaItem = items[last];
+            ContentNode hotAreaItem = items[items.length - 1];
             context.setAttribute(hotAreaItem, AttributeKey.INITIAL_RESPONSE, initialResponse);
         }
     }
@@ -165,9 +165,7 @@
     @Override
     protected void performOpen(Element element, QTIParserContext context, Logger logger) {
 
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        checkArguments(element, context, logger);
 
         // The previous node is expected to be the response-type node whose handler stored
         // IS_MULTIPLE_RESPONSE, IDENT and RESPONSE_REQUIRED on it.
@@ -185,14 +183,11 @@
 
         Map<String, String> attributes = element.getAttributes();
 
-        // parseBoolean yields true only for "true", ignoring case; a missing attribute gives
-        // false. The value goes on the current node, not on the item.
-        Boolean rolloverEnabled = Boolean.parseBoolean(attributes.get("rollover_enabled"));
-        attributes.remove("rollover_enabled");
-
-        if (rolloverEnabled != null) {
-            context.setAttribute(context.getCurrentContentNode(), AttributeKey.ROLLOVER_ENABLED, rolloverEnabled);
-        }
+        // The attribute is taken out of the map so that it is not copied onto the item. valueOf
+        // yields true only for "true", ignoring case; a missing attribute gives false, so a value
+        // is always set. The value goes on the current node, not on the item.
+        Boolean rolloverEnabled = Boolean.valueOf(attributes.remove(ROLLOVER_ENABLED_ATTRIBUTE));
+        context.setAttribute(context.getCurrentContentNode(), AttributeKey.ROLLOVER_ENABLED, rolloverEnabled);
 
         // The item is named by the ident read from the response-type node, the same ident
         // registered with the context above.
@@ -201,34 +196,66 @@
         context.setAttribute(hotAreaItemNode, AttributeKey.INPUT_COMPONENT_INDEX,
                 getPageComponentIndex(context, logger, hotAreaComponentNode));
 
-        String hotAreaURI = attributes.get("hotarea_uri");
-
-        if (hotAreaURI != null && !hotAreaURI.isEmpty()) {
-            // The parsed regions are stored on the current node here; parseHotArea may also have
-            // stored them on the item.
+        // hotarea_uri is taken out of the map here so that it is not copied onto the item.
+        loadHotArea(context, hotAreaItemNode, logger, attributes.remove(HOT_AREA_URI_ATTRIBUTE));
+
+        context.setAttribute(hotAreaItemNode, AttributeKey.IS_MULTIPLE_RESPONSE, isMultipleChoice);
+
+        if (isRequired != null) {
+            context.setAttribute(hotAreaItemNode, AttributeKey.RESPONSE_REQUIRED, isRequired);
+        }
+
+        // rollover_enabled and hotarea_uri have already been taken out of the map; the remaining
+        // handled attributes are dropped so that setAttributes copies only the others onto the item.
+        attributes.remove(BACKGROUND_IMAGE_URI_ATTRIBUTE);
+        attributes.remove(IDENT_ATTRIBUTE);
+        context.setAttributes(hotAreaItemNode, attributes);
+        // performClose depends on this append leaving the item at the end of the ITEMS array.
+        context.addToAttributeArray(getEnclosingItem(context), AttributeKey.ITEMS, hotAreaItemNode);
+    }
+
+    /**
+     * Parses the hot spot file named by hotAreaURI when it is present. The parsed regions are
+     * stored on the current node and the URI on the hot area item; parseHotArea may also have
+     * stored the regions on the item.
+     * 
+     * @param context
+     *            the parsing context.
+     * @param hotAreaItemNode
+     *            the hot area item node being built.
+     * @param logger
+     *            the logger.
+     * @param hotAreaURI
+     *            the value of the hotarea_uri attribute, possibly null.
+     */
+    private static void loadHotArea(QTIParserContext context, ContentNode hotAreaItemNode, Logger logger, String hotAreaURI) {
+
+        if (null == hotAreaURI || hotAreaURI.isEmpty()) {
+            logger.error("missing attribute 'hotarea_uri'");
+        }
+        else {
             ContentNode[] hotSpotRegions = parseHotArea(context, hotAreaItemNode, logger, hotAreaURI);
             context.setAttribute(context.getCurrentContentNode(), AttributeKey.HOT_SPOT_REGIONS, hotSpotRegions);
             hotAreaItemNode.setAttribute(AttributeKey.URI, hotAreaURI);
         }
-        else {
-            logger.error("missing attribute 'hotarea_uri'");
-        }
-
-        context.setAttribute(hotAreaItemNode, AttributeKey.IS_MULTIPLE_RESPONSE, isMultipleChoice);
-
-        // Handled attributes, together with rollover_enabled removed earlier, are dropped so that
-        // setAttributes copies only the remaining ones onto the item.
-        attributes.remove("background_image_uri");
-        attributes.remove("hotarea_uri");
-        attributes.remove("ident");
-
-        if (isRequired != null) {
-            context.setAttribute(hotAreaItemNode, AttributeKey.RESPONSE_REQUIRED, isRequired);
-        }
-
-        context.setAttributes(hotAreaItemNode, attributes);
-        // performClose depends on this append leaving the item at the end of the ITEMS array.
-        context.addToAttributeArray(context.getPreviousContentNode(NodeType.ITEM), AttributeKey.ITEMS, hotAreaItemNode);
+    }
+
+    /**
+     * Checks the arguments shared by performOpen and performClose.
+     */
+    private static void checkArguments(Element element, QTIParserContext context, Logger logger) {
+
+        Validator.notNull("element", element);
+        Validator.notNull("context", context);
+        Validator.notNull("logger", logger);
+    }
+
+    /**
+     * Returns the enclosing ITEM node whose ITEMS array holds the hot area items.
+     */
+    private static ContentNode getEnclosingItem(QTIParserContext context) {
+
+        return context.getPreviousContentNode(NodeType.ITEM);
     }
 
     @Override
